The reusable icon set offers only a plain shopping cart. A screen with an "add to cart" button has to use the same picture as the button that opens the cart, or overlay its own plus sign, which then has to be aligned and coloured by hand.

Please provide a second cart icon that shows a plus sign inside the basket, available from the same place as ShoppingCart and matching it in size, colour and line style. The two carts must not be able to drift apart in outline. ShoppingCart itself must keep its name, drawing and caching behaviour.

ShoppingCart is an extension getter that builds one ImageVector on the first read, stores it in _ShoppingCart and returns it from then on. The whole drawing is assembled inside that getter, with the name "Icons.ShoppingCart" written directly into the Builder call. Nothing in it can vary, so there is one picture for every meaning a cart can have. Opening the cart and adding something to it are different actions, and an interface that shows both needs to tell them apart.

A caller can work around this today by placing a separate plus over the cart. That is awkward, because the overlay has to know where the basket lies within a viewport 20.0 wide and has to repeat the stroke colour 0xFF667085. The basket is also not centred in the icon, since its top edge is at y = 5.0 and the wheels sit below it at y = 17.5. A plus centred on the icon would therefore sit too low in the basket. The right position depends on the cart's own geometry, so the plus belongs next to that geometry.

I add a second public getter, ShoppingCartAdd, on the same Reusable receiver. I prefer this to turning ShoppingCart into a function with a parameter, because ShoppingCart is a public property and any code that reads it has to keep compiling. A separate property also reads the same way at the call site as the icon that already exists, and it gives each variant a fixed vector name.

The simplest way to get the second icon would be to copy the getter and append the plus. That would duplicate every coordinate of the basket and the wheels, and a later correction to one cart could easily miss the other. Instead I move the Builder expression into a private function, buildShoppingCart, which takes the vector name and a showPlus flag. Both getters call it, so there is exactly one outline. The function is an expression body that starts at Builder and ends at build(), which lets the existing drawing code stay as it is.

I considered passing the extra drawing in as a lambda on the path builder, which would allow any mark in the basket. With only one mark wanted, that generality has no user, and it would put the plus coordinates in a getter, far from the basket they have to fit. A boolean keeps them directly after the close() of the basket polygon, where a maintainer who changes the basket also finds the plus.

The plus consists of two open segments centred at (11.0, 9.375). The horizontal one runs from x = 9.0 to x = 13.0, and the vertical one from y = 7.375 to y = 11.375. The basket lies between y = 5.0 and y = 13.75, so its middle height is 9.375 and the plus leaves 2.375 units both above and below, measured to the stroke centre. The sides of the basket slant, so 11.0 is only approximately the horizontal middle at that height, and the comment says so. The result should still be looked at once at its real size.

Drawing order needs a little care. The segments go into the same path as the rest, so they take the same stroke brush and the same null fill without repeating either. Each segment begins with an absolute moveTo, so neither is joined to the basket that was just closed. The first wheel then begins with its own moveTo(8.333f, 17.5f), so the position where the plus ends has no influence on it. With showPlus set to false, none of these commands are emitted.

Two reads show the difference. Reading ShoppingCart today gives a vector named "Icons.ShoppingCart" with no mark in the basket, and under the new code it gives the same name and the same path commands, because the getter passes that name and showPlus = false. Reading ShoppingCartAdd does not compile today, since there is no such property here. Under the new code it gives a vector named "Icons.ShoppingCartAdd", whose path holds four additional commands between the basket and the first wheel: a move, a horizontal line, a move and a vertical line.

Caching needs its own variable, _ShoppingCartAdd. If both getters shared _ShoppingCart, whichever icon was read first would be returned for both. With separate variables, the order of the reads does not matter, and a screen that only shows the plain cart never builds the other one. The opening comment describes a single icon with a single getter, so it has to describe two, and the comment on the path should mention the optional plus. A short KDoc on each property tells a reader which one to choose.

A test should read each property twice and check that the same instance comes back, then check that the two properties return different instances with their respective names. It should also compare the path data: removing the four plus commands from ShoppingCartAdd must leave exactly the commands of ShoppingCart, which pins the shared outline and guards against the plus leaking into the plain icon. The name ShoppingCartAdd must also still be checked against the other icons on Reusable, because a property with that name in the same package would conflict.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a 20 by 20 dp stroke-only icon through an extension getter backed by a
- * private nullable variable. The first read builds the ImageVector, and every later read returns
- * that instance. A single stroked path contains four subpaths: an open lead-in segment, a closed
- * rounded polygon and two small closed circles.
+ * Lazily builds and caches two 20 by 20 dp stroke-only icons, a plain cart and a cart with a plus
+ * sign, through extension getters that are each backed by a private nullable variable. The first
+ * read builds the ImageVector, and every later read returns that instance. A single stroked path
+ * contains four subpaths: an open lead-in segment, a closed rounded polygon and two small closed
+ * circles. The cart with a plus sign has two more open segments in the same path.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -18,22 +19,48 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+/**
+ * The plain cart, for showing or opening the cart. See ShoppingCartAdd for adding an item to it.
+ */
 public val RenlelorIcons.Default.Reusable.ShoppingCart: ImageVector
   get() {
     // Return the cached instance when it exists, so the path data is only assembled once.
     if (_ShoppingCart != null) {
       return _ShoppingCart!!
     }
-    _ShoppingCart = Builder(
-        name = "Icons.ShoppingCart",
+    _ShoppingCart = buildShoppingCart(name = "Icons.ShoppingCart", showPlus = false)
+    // Non-null because the built vector was stored just above.
+    return _ShoppingCart!!
+  }
+
+/**
+ * The ShoppingCart drawing with a plus sign in the basket, for actions that add an item.
+ */
+public val RenlelorIcons.Default.Reusable.ShoppingCartAdd: ImageVector
+  get() {
+    // Cached apart from ShoppingCart, because the two vectors hold different path data.
+    if (_ShoppingCartAdd != null) {
+      return _ShoppingCartAdd!!
+    }
+    _ShoppingCartAdd = buildShoppingCart(name = "Icons.ShoppingCartAdd", showPlus = true)
+    return _ShoppingCartAdd!!
+  }
+
+/**
+ * Builds the cart under the given vector name. Both icons come from here, so they share one
+ * outline. Nothing is cached at this level; the getters do that.
+ */
+private fun buildShoppingCart(name: String, showPlus: Boolean): ImageVector =
+    Builder(
+        name = name,
         defaultWidth = 20.0.dp,
         defaultHeight = 20.0.dp,
         viewportWidth = 20.0f,
         viewportHeight = 20.0f,
       )
       .apply {
-        // A single stroked path with a null fill holds all subpaths, so every shape shares the
-        // same color, width and round joins.
+        // A single stroked path with a null fill holds all subpaths, the optional plus included,
+        // so every shape shares the same color, width and round joins.
         path(
           fill = null,
           stroke = SolidColor(Color(0xFF667085)),
@@ -69,6 +96,14 @@
           curveTo(17.942f, 5.0f, 17.804f, 5.0f, 17.528f, 5.0f)
           horizontalLineTo(3.81f)
           close()
+          if (showPlus) {
+            // Plus centered at (11.0, 9.375) with arms of 2.0: midway between the basket edges at
+            // y = 5.0 and y = 13.75, and about midway between its slanted sides at that height.
+            moveTo(9.0f, 9.375f)
+            horizontalLineTo(13.0f)
+            moveTo(11.0f, 7.375f)
+            verticalLineTo(11.375f)
+          }
           // Two circles of radius 0.833, centered at (7.5, 17.5) and (14.167, 17.5); the 0.46
           // control offsets are about 0.833 × 0.552, for cubic quarter arcs.
           moveTo(8.333f, 17.5f)
@@ -86,11 +121,13 @@
         }
       }
       .build()
-    // Non-null because the built vector was stored just above.
-    return _ShoppingCart!!
-  }
 
 /**
  * Cache for the ShoppingCart icon, filled on first access and never cleared here.
  */
 private var _ShoppingCart: ImageVector? = null
+
+/**
+ * Cache for the ShoppingCartAdd icon, filled on first access and never cleared here.
+ */
+private var _ShoppingCartAdd: ImageVector? = null
